The marquee's auto-advance ignores what happens to the view. It keeps counting while a finger rests on a page or the screen is hidden. It also stops for good when a touch leaves the pager on the same page, or when the view is detached and attached again.

It should hold still, including any slide in progress, while the view is touched or not visible. It should carry on by itself afterwards, waiting a full interval first. A releaseLooper call should only drop pending work, so a later touch or reappearance starts the marquee again.

The only thing that starts the auto-advance countdown today is onPageSelected. It clears uiHandler and, unless the selected position is the last page, posts nextPage with autoScrollIntervalMs, which is 3000 ms. Each advance therefore depends on a previous selection, and nothing else in the touch or detach code renews that chain when it breaks.

It breaks in two ways. On detach, releaseLooper runs and, as the header says, both handlers' pending work is cleared. Attaching the view again does not select a page by itself, so a marquee inside a recycled list row probably sits still until the user swipes it. The second case is a touch that interrupts a slide or drags a page slightly and lets it fall back. The pager ends on the page it was already on, no new selection is reported, and no countdown is posted.

The opposite fault is that the countdown does not stop when it should. ACTION_DOWN only sets loopEnabled to false, which according to its KDoc defers the edge jumps, but the nextPage already posted on uiHandler stays there. A reader who holds a finger on an image for four seconds can have the page move underneath it. In the same way, pages keep advancing while the window is hidden, because only onDetachedFromWindow is overridden.

These are all the same problem: the countdown should follow a state, namely that the view is visible and not touched, and today it follows only an event. So I put the decision into one function, scheduleAdvance, which always clears uiHandler first and then posts nextPage only if the state allows it. Every event that changes the state calls it or its counterpart suspendAdvance. Because it clears before posting, calling it twice in a row is harmless, and that matters because the framework may report visibility more than once during attach.

For the touch half of the state I reuse loopEnabled instead of adding a second flag. It already becomes false on ACTION_DOWN and true again 300 ms after the finger lifts, and it is never true with fewer than two pages. That is exactly the condition for advancing, and two flags that must always agree would be easy to get out of step. The size check in onPageSelected becomes redundant as well, since loopEnabled being true already implies at least two pages.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The first covers the activity going to the background, and the framework also calls it with GONE on detach and with the window's visibility on attach, so it covers detaching and attaching too. The second covers the view or one of its parents being set to GONE. onVisibilityAggregated would combine both, but it only exists from API 24, and I do not know that this app's minimum is that high.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it for a view declared as gone in XML, before this class has initialised uiHandler. Returning early when windowShown is false avoids this, because a primitive field reads false before its initialiser runs. It is also correct at any other time, since no countdown should be running without a visible window.

A slide that is already running needs handling as well, because clearing uiHandler does not stop a ValueAnimator. smoothScrollTo has its own touch listener on the pager for this, but the pager's child probably consumes the touch first, so I do not want to depend on it. I keep the running animator in scrollAnimator, and suspendAdvance cancels it, which calls onAnimationEnd and so ends the fake drag. smoothScrollTo is public and takes any ViewPager2, so I record only slides on this view's own pager. A touch here must not cancel someone else's animation.

The delayed work after a lifted finger has to become a named Runnable. At present each ACTION_UP posts an anonymous lambda that nobody can remove. If a finger lifts at 0 ms and touches again at 200 ms, the first lambda runs at 300 ms and sets loopEnabled to true while the second finger is still down. That was a small flaw when the flag only affected edge jumps, but now it would restart the countdown under the finger. With touchRelease, ACTION_DOWN removes the waiting callback first, and only the last release counts.

Take five pages with page 2 showing and a finger that goes down one second after the selection and lifts two and a half seconds later, without changing the page. Under the present lines nextPage fires two seconds after the finger goes down, while it is still held. With the new lines the down event clears the countdown, touchRelease runs 300 ms after the lift, and nextPage follows 3000 ms after that. If the finger instead stops a slide from page 2 to page 3 and the pager falls back to 2, the present code posts nothing more, whereas the new code schedules from the release in the same way.

Inside onPageSelected I read the pager's currentItem instead of the position argument. With five pages, selecting page 4 makes onPageRendered move to page 1, and the selection of page 1 is probably reported inside that call. When control returns to the outer callback, position is still 4 while the current page is 1, so the present lines clear the countdown the inner call has just posted and then post none. Reading currentItem gives 1 at that point, so both calls lead to the same single countdown.

Becoming visible again needs one step more than scheduling. If a finger was dragging the pager on the last page when the view was detached, the deferred edge jump was cleared with scrollHandler, and scheduleAdvance posts nothing on the last page. resumeAdvance therefore runs onPageRendered first, which makes the jump, and then schedules. It does so only with more than one page, because a single page has no edge to jump from. Detaching also removes touchRelease and restores loopEnabled, since the lift of a finger that was down at that moment may never arrive.

releaseLooper stays public and does what it did, but its effect can end sooner than before. Until now, after such a call, the next page selection started the countdown again. Now the next lifted finger or the next time the view appears does so too. A host that calls it as a permanent stop would notice this, though it was never permanent. With exactly two pages the marquee still rests on the last page, since the jump target is that same page, and I leave that alone.

A test should pin down the state and not the animation. With a paused main looper and five pages, I would check that holding a finger for longer than 3000 ms leaves the page unchanged, and that lifting it without a page change leads to an advance after 300 plus 3000 ms. I would also check that two quick taps do not resume while the second finger is down. Finally, hiding the window, setting a parent to GONE, and detaching should each stop the pages, and reversing each should start them again after a full interval. Detaching in the middle of a slide is worth trying on a device, because the pager settles there without a running window.

@@ -2,9 +2,11 @@
  * Shows fragment pages in a ViewPager2 that advances on its own and wraps between its edge pages.
  * setup builds one EmptyFragment per image, binds them to the pager and registers a page callback.
  * Each page selection checks the edges through onPageRendered and schedules nextPage, which
- * animates one page ahead with a fake drag in smoothScrollTo. Touches pause the edge jumps through
- * loopEnabled, and detaching clears both handlers' pending work. Page lifecycle events are
- * forwarded, with the page's content holder, to the observer set by setViewLifecycleObserver.
+ * animates one page ahead with a fake drag in smoothScrollTo. Touches pause the edge jumps and the
+ * auto-advance through loopEnabled, and a hidden view or window pauses the auto-advance too; it
+ * resumes with a full interval once the view is visible and untouched. Detaching clears both
+ * handlers' pending work. Page lifecycle events are forwarded, with the page's content holder, to
+ * the observer set by setViewLifecycleObserver.
  */
 package com.garrilix.walk.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -37,10 +40,20 @@
 
     private var pager: ViewPager2? = null
     /**
-     * When false, edge jumps in onPageRendered are deferred; touches clear it and setup sets it
-     * only when there are at least two pages.
+     * When false, edge jumps in onPageRendered are deferred and no advance is scheduled; touches
+     * clear it, and setup, a lifted finger and detaching set it only when there are at least two
+     * pages.
      */
     private var loopEnabled = false
+    /**
+     * Follows the window's visibility. It is false before attaching and after detaching, because
+     * the framework reports the window as gone when the view is detached.
+     */
+    private var windowShown = false
+    /**
+     * The slide that smoothScrollTo is running on this view's own pager, or null if there is none.
+     */
+    private var scrollAnimator: Animator? = null
     private val autoScrollIntervalMs = 3000L
     private val animationDurationMs = 1000L
     /**
@@ -115,19 +128,71 @@
         }
     }
 
+    /**
+     * 仅在可见且未被触摸时安排下一次自动翻页，每次都重新计满一个间隔
+     */
+    private fun scheduleAdvance() {
+        uiHandler.removeCallbacksAndMessages(null)
+        if (!loopEnabled || !windowShown || !isShown) return
+        val position = pager?.currentItem ?: return
+        // The last page schedules nothing; onPageRendered moves away from it instead.
+        if (position != fragments.size - 1) {
+            uiHandler.postDelayed({ nextPage() }, autoScrollIntervalMs)
+        }
+    }
+
+    /**
+     * 暂停自动翻页，并停止正在进行的翻页动画
+     */
+    private fun suspendAdvance() {
+        uiHandler.removeCallbacksAndMessages(null)
+        scrollAnimator?.cancel()
+    }
+
+    private fun resumeAdvance() {
+        // An edge jump deferred before a detach was cleared with scrollHandler, so check again.
+        if (fragments.size > 1) onPageRendered()
+        scheduleAdvance()
+    }
+
+    private val touchRelease = Runnable {
+        if (fragments.size > 1) loopEnabled = true
+        // The touch may have left the pager on the same page, which reports no new selection.
+        scheduleAdvance()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> loopEnabled = false
+            MotionEvent.ACTION_DOWN -> {
+                // A release still waiting from the previous tap must not resume under this finger.
+                removeCallbacks(touchRelease)
+                loopEnabled = false
+                suspendAdvance()
+            }
             // Looping resumes 300 ms after the finger lifts, and only with more than one page.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed({
-                if (fragments.size > 1) loopEnabled = true
-            }, 300)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postDelayed(touchRelease, 300)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown && isShown) resumeAdvance() else suspendAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the handlers exist; windowShown is false then.
+        if (!windowShown) return
+        if (isShown) resumeAdvance() else suspendAdvance()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A finger that is down now may never report its release here.
+        removeCallbacks(touchRelease)
+        loopEnabled = fragments.size > 1
         releaseLooper()
     }
 
@@ -149,14 +214,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageRendered()
-                // The last page schedules no advance because onPageRendered moves to page 1 at
-                // once, and that selection schedules it.
-                uiHandler.removeCallbacksAndMessages(null)
-                if (fragments.size > 0
-                    && position != fragments.size - 1
-                ) {
-                    uiHandler.postDelayed({ nextPage() }, autoScrollIntervalMs)
-                }
+                // onPageRendered may already have jumped away from an edge, so scheduleAdvance
+                // goes by the pager's current page and not by position.
+                scheduleAdvance()
             }
         })
         // Keeps every page but the current one alive offscreen, with at least one.
@@ -197,10 +257,13 @@
             }
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
+                    // Slides on a pager passed in by someone else are not this view's to cancel.
+                    if (viewPager === pager) scrollAnimator = animation
                     viewPager.beginFakeDrag()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (scrollAnimator === animation) scrollAnimator = null
                     viewPager.endFakeDrag()
                 }
 
